Tests that work as a logged-in admin only get a bare pair of strings from the log-in. They must then join the session and every form value into each request by hand. Nothing encodes those values, so an ampersand, plus sign or percent sign in one silently changes what the servlet reads, and the log-in password has the same problem. The harness should give tests a logged-in session that takes plain names and values, sends them intact, and lets them read fields from the latest answer. Existing calls must keep working; the log-in password is now taken as typed.

The log-in helper returns a two-element array, the session at index 0 and the answer at index 1, and that is where the harness stops helping. Whatever a test does next as admin, it has to build itself: put the session under User.context, append its own fields with ampersands and equals signs, and post the resulting string to the base address. Several plugin tests do exactly this; they keep element 0 of the array and prefix it to each body they write.

The deeper trouble is that no step on that path encodes anything. The post methods take a finished body and send it on, which is a reasonable contract, but nothing beside them produces such a body from plain values. The log-in itself breaks the rule it silently imposes on others: it appends the password raw to the end of the form string. This goes unnoticed as long as every value is plain letters and digits.

Take a password of a&b=c. Today the body ends in AuthenticatePassword=a&b=c, which a form parser reads as the password a followed by a separate field b with the value c. Once the password is encoded the body ends in AuthenticatePassword=a%26b%3Dc, and the parser gets back the five characters that were typed. A password of 1+1 is subtler: sent raw, the plus decodes to a space, so the servlet sees 1 1; encoded, it travels as 1%2B1 and arrives unchanged. In both cases a test would see a refused log-in and look for the fault in the servlet.

I want the encoding to live in one method that turns names and values, given in turn, into a body. For the fields cn and R&D printer it yields cn=R%26D+printer. I prefer a varargs list to a map because a form may legitimately repeat a name, for instance for a multiple selection, and because the order of the fields stays the order in the test. The price is that an odd count is possible, so the method asserts that names and values pair up. A forgotten value then fails with a clear message instead of an array index error.

Encoding inside the existing post methods is the other obvious place, and it would be wrong. They receive a string in which separators and data are already mixed, so an ampersand that belongs to a value can no longer be told from one that divides fields. Their callers also rely on bodies going out as written. I leave the behaviour of both alone and only have their comments say that the body must already be encoded.

On top of that I add a small session object that holds the base address, the User.context and the last answer. Its post method puts the User.context first, adds the encoded fields if there are any, sends the request and remembers the answer. With no fields the body is just the User.context pair, without a dangling ampersand. The User.context goes through the same encoding, which makes no difference to the value the servlet decodes, and none to the bytes either if it consists of letters and digits, as it probably does.

I considered making the log-in return the new object directly, but its array is used across the plugin tests, which take element 0 from it. Changing the return type breaks all of them at once. So the log-in keeps its signature and its result, and the new entry point calls it and wraps the two strings. Tests can move over one at a time, and there is still only one place that knows the log-in form.

One difference is visible to callers of the log-in: the password is now taken as typed. Someone who passes an already encoded password would have it encoded twice. The plugin tests I know of pass plain letters, for which the encoded and raw forms are identical, so they send the same bytes as before. I say so in the method's comment, because the expectation has to be written down somewhere. The parameter gets the name typed, and password becomes the encoded value that goes into the form.

Tests that walk through several steps also need values out of the answers. The lookup for User.context already does this for one name, so I generalise it: the same pattern with the name as a parameter, and userContext becomes a call to it. The name must be quoted in the expression, since field names here contain dots. This makes the User.context lookup marginally stricter, because today its dot matches any character, so UserXcontext would pass as well. For a real log-in form the result is the same.

The lookup keeps its present limits, and I would rather document them than widen them. It expects the value attribute directly after the name, it fails the test when the field is absent or its value is empty, and it returns the text as the page writes it, so a character entity stays an entity. Accepting empty values would weaken the check on User.context, where an empty session is certainly a fault. The failure still carries the whole page as its message, which helps when the servlet answers with an error page.

Two edge cases concern the state of the session object. The log-in does not judge its answer today, and the wrapper does not either: with a wrong password a test still gets an object, whose answer is whatever the servlet said, so refusals can be tested too. If a post throws, the remembered answer remains the previous one, since it is assigned only after the request returns. That seems the least surprising choice.

Tests should pin down the body built for a value with an ampersand, a plus, a space and a letter outside ASCII, and the assertion on an odd count. A further one should create an object whose name contains an ampersand through the session and find that name intact afterwards. That last one does not check something I only assume, namely that the servlet decodes posted forms as UTF-8. The encoding uses UTF-8 because the body bytes and the reading of the answer already do.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,7 +21,8 @@
 
 /**
  * What the tests of the webacc servlet share: the seeded directory, the servlet in Jetty with the
- * web app's eMFrame.cfg, requests with a browser's User-Agent and the log-in of admin.
+ * web app's eMFrame.cfg, requests with a browser's User-Agent, encoded forms, the log-in of admin
+ * and the session that follows it.
  */
 public final class WebAppHarness
 {
@@ -82,7 +84,7 @@
         return out.toString("UTF-8");
     }
 
-    /** Posts the body on the connection; returns the answer. */
+    /** Posts the body, an encoded form, on the connection; returns the answer. */
     public static String post(HttpURLConnection c, String body) throws Exception
     {
         c.setDoOutput(true);
@@ -92,7 +94,21 @@
         return read(c);
     }
 
-    /** Posts the body to the address; returns the answer. */
+    /** The body of a form with the fields, given as plain names and values in turn. */
+    public static String form(String... fields) throws Exception
+    {
+        assertTrue("names and values in turn", fields.length % 2 == 0);
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2)
+        {
+            if (i > 0)
+                body.append('&');
+            body.append(URLEncoder.encode(fields[i], "UTF-8")).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /** Posts the body, an encoded form, to the address; returns the answer. */
     public static String post(String url, String body) throws Exception
     {
         return post(open(url), body);
@@ -101,16 +117,70 @@
     /** The session (User.context) of a log-in form. */
     public static String userContext(String form)
     {
-        Matcher m = Pattern.compile("name=\"User.context\" value=\"([^\"]+)\"").matcher(form);
+        return value(form, "User.context");
+    }
+
+    /** The value of a field of a form, as the page writes it; an absent or empty one fails the test. */
+    public static String value(String form, String name)
+    {
+        Matcher m = Pattern.compile("name=\"" + Pattern.quote(name) + "\" value=\"([^\"]+)\"").matcher(form);
         assertTrue(form, m.find());
         return m.group(1);
     }
 
-    /** Posts the log-in form of a new session as admin; returns the session and the answer. */
-    public static String[] login(String base, String password) throws Exception
+    /**
+     * Posts the log-in form of a new session as admin, with the password as typed (it is encoded
+     * here); returns the session and the answer.
+     */
+    public static String[] login(String base, String typed) throws Exception
     {
+        String password = URLEncoder.encode(typed, "UTF-8");
         String ctx = userContext(read(open(base)));
         return new String[] {ctx, post(base, "User.context=" + ctx + "&taskId=fw.Authenticate&nextState=initialState&AuthenticateName=admin"
             + "&AuthenticateContext=novell&AuthenticateTree=NOVELL_TREE&AuthenticatePassword=" + password)};
     }
+
+    /** Logs admin in as {@link #login(String, String)} does; returns the session to work in. */
+    public static Session session(String base, String typed) throws Exception
+    {
+        String[] login = login(base, typed);
+        return new Session(base, login[0], login[1]);
+    }
+
+    /** A session after the log-in: its requests carry the User.context, and it keeps the last answer. */
+    public static final class Session
+    {
+        private final String base;
+        private final String context;
+        private String answer;
+
+        private Session(String base, String context, String answer)
+        {
+            this.base = base;
+            this.context = context;
+            this.answer = answer;
+        }
+
+        /** The last answer; at first that of the log-in. */
+        public String answer()
+        {
+            return answer;
+        }
+
+        /** Posts the fields, plain names and values in turn, in the session; returns the answer. */
+        public String post(String... fields) throws Exception
+        {
+            String body = form("User.context", context);
+            if (fields.length > 0)
+                body += "&" + form(fields);
+            answer = WebAppHarness.post(base, body);
+            return answer;
+        }
+
+        /** The value of a field of the last answer, as the page writes it. */
+        public String value(String name)
+        {
+            return WebAppHarness.value(answer, name);
+        }
+    }
 }
